The craft picker always opens with nothing checked. A caller that already holds a selection cannot show it again, so the user has to pick everything from scratch each time. The selection is also lost whenever the activity is recreated, for example on rotation. The screen should accept the ids chosen earlier in the "deviceid" extra, in the same comma-separated form it returns, and check those crafts once the list has loaded. It should keep the current selection across recreation, and let the user confirm a restored selection without toggling anything.

Today the activity keeps its selection in a SparseBooleanArray called checkFlag, keyed by list position. That array is a plain field that starts out empty. The only way a key gets into it is the item click listener, which puts true on the first tap and deletes the key on the second. Nothing ever reads the incoming intent, and nothing writes checkFlag into a Bundle. So every visit starts with nothing checked, and every recreation starts with nothing checked, because the field is rebuilt and onCreate posts the request again.

The result format is already fixed by getChoosedCraftId. It puts a comma before every cid, so cids 3 and 7 come back as ",3,7", and an empty selection comes back as an empty string. A caller that stores this string has exactly what it would need to reopen the screen with the same crafts checked. It only needs the screen to take the string back. Using the same "deviceid" key and the same form for input means a caller can hand back what it received, unchanged. Callers that pass nothing get null from getStringExtra and see today's behaviour.

The main difficulty is timing. Ids can only become positions once craftList exists, and craftList is only set inside the "10000" branch of onResponse. So I keep the incoming string in a new field, pendingSelectedIds, and convert it right after parsing and before initAdapter. The first getView calls then already see the checks. onCreate fills this field from savedInstanceState when the activity is being restored, and from the intent otherwise. A restored activity should show what the user had at the moment of recreation, not what the caller originally passed.

The conversion goes in its own method, applySelectedIds. It clears checkFlag, returns early on a null or empty string, and splits the rest on commas. It drops empty pieces, which the leading comma always produces, and trims spaces. It collects the ids in a HashSet and then walks craftList once, putting true for every position whose cid, turned into a string with "" + cid, is in the set. That is the same string conversion getChoosedCraftId uses, so whatever type cid has, an id read back matches the id written out. Ids that match no craft in the fetched list are dropped without a message. The server's list may have changed since the caller stored its string, and an unknown id has nothing to show.

I considered switching checkFlag to be keyed by cid instead of position. That would make restoring trivial, but it changes getView, the click listener and both string helpers, and the helpers rely on keyAt returning positions in ascending order to build "A,B,C". Keeping positions as keys and translating ids to positions once is much less invasive. The output order also stays the same: names and ids still follow list position, not the order the ids came in.

For recreation I override onSaveInstanceState. If craftList is non-null, the current selection is saved as getChoosedCraftId's string under a private key, STATE_SELECTED_IDS. If the list has not arrived yet, checkFlag is still empty only because nothing has been applied. Saving an empty selection then would silently discard what the caller passed, so in that case I save pendingSelectedIds itself. The same applies after a non-"10000" response or a network error: the pending ids survive and are applied on the next successful load. After a successful apply I set pendingSelectedIds to null, since checkFlag is now the source of truth and onSaveInstanceState takes the craftList branch anyway.

A selection that is restored but untouched raises a usability problem. The confirm action only lives on the Snackbar that each tap shows, so a user who is happy with the restored crafts would have to toggle one off and on again to reach "确定". To avoid that, I move the Snackbar construction out of the click listener into a method, showConfirmSnackbar. The click listener calls it exactly where it built the Snackbar before, with the same text, action label, extras, result code and transition. The response handler also calls it right after initAdapter, but only when checkFlag is non-empty after applying. An empty restore shows nothing, as today.

Because the action's onClick still builds both strings when it is pressed, the existing comment stays true: the strings cover every tap made before the press. That includes the restored checks. I keep that comment inside the moved method. The comment about the Snackbar text being empty after clearing the last item also still holds for taps.

A few comments have to change. The header comment describes onCreate and the tap flow; it now also needs to say that earlier ids from "deviceid" or saved state are checked once the list arrives. The craftList comment says the helpers read it only after initAdapter. With applySelectedIds called before initAdapter, and onSaveInstanceState possibly running before any response, it should say that readers run only once the list is set and that onSaveInstanceState checks for null first. The id helper's comment gains a note that the same form is accepted back.

Here is an example. Say the caller passes ",3,7" and the server returns three crafts: cid 3 named A at position 0, cid 5 named B at position 1, and cid 7 named C at position 2. Under the present lines the extra is ignored and nothing is checked. Tapping B shows the Snackbar "B", and confirming returns deviceid ",5" and devicename "B". Under the new lines, positions 0 and 2 are checked when the list appears, and a Snackbar reading "A,C" is shown at once. Confirming it returns ",3,7" and "A,C". Tapping B first instead shows "A,B,C", and confirming returns ",3,5,7".

Here is a recreation example. The user has checked A and C and rotates the device. Today checkFlag is new, the request runs again and the list comes back empty of checks. With the change, onSaveInstanceState stores ",3,7", onCreate reads it into pendingSelectedIds, and the reloaded list shows A and C checked with the "A,C" Snackbar. If the rotation happens while the progress dialog is still up, the saved value is whatever was pending, so the caller's original ids are not lost.

Edge cases: a string like " 3 , ,7" still resolves to cids 3 and 7, because pieces are trimmed and empty ones are skipped. A string made only of commas checks nothing and shows no Snackbar. If two crafts share a cid, both are checked. That is consistent with matching by value, and the result would then list that id twice.

The change needs imports for TextUtils, HashSet and Set. Bundle, Intent and Snackbar are already imported.

A test should pin down that no extra still yields an empty initial selection with no Snackbar. It should check that ",3,7" checks exactly the matching positions and survives unknown ids, and that the saved state round-trips both before and after the list loads. It should also check that the returned strings keep their current form: ids with a leading comma, names without one, both in position order.

@@ -2,7 +2,10 @@
  * Lets the user pick several crafts from a list fetched from the server and returns their ids and
  * names to the calling activity. onCreate binds the views, sets the title and posts the request.
  * Only a response with code "10000" fills craftList and builds the adapter, so the list stays
- * empty until then. Each tap toggles a position in checkFlag, redraws the check marks and shows a
+ * empty until then. Ids chosen earlier, passed in "deviceid" in the same ",3,7" form this screen
+ * returns or kept in the saved state after recreation, are checked as soon as the list arrives,
+ * and a non-empty restored selection shows the confirm Snackbar right away. Each tap toggles a
+ * position in checkFlag, redraws the check marks and shows a
  * Snackbar whose action sends the selection back with RESULT_OK. The back image closes without a
  * result.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +46,10 @@
 import com.velderel.buildinglife.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +63,19 @@
     TextView tvTitle;
     @InjectView(R.id.lv)
     ListView lv;
-    /**
-     * Null until a successful response is parsed. The adapter and the name and id helpers read it
-     * only after initAdapter, which runs right after it is set.
+    // 保存已选id串的key
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Null until a successful response is parsed. The adapter, the name and id helpers and
+     * applySelectedIds read it only once it is set; onSaveInstanceState checks it for null first.
      */
     private List<CraftBean> craftList;
+    /**
+     * Ids to check once craftList arrives, from the caller or from the saved state. Cleared after
+     * they are applied, when checkFlag takes over.
+     */
+    private String pendingSelectedIds;
     // 用于记录Item是否被选择
     private SparseBooleanArray checkFlag = new SparseBooleanArray();
     private BaseAdapter adapter;
@@ -74,6 +88,14 @@
         // initView, which writes to tvTitle.
         ButterKnife.inject(this);
         initView();
+
+        // A recreated activity restores the selection it saved; a fresh one starts from whatever
+        // the caller passed in "deviceid", in the same ",3,7" form this screen returns.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            pendingSelectedIds = getIntent().getStringExtra("deviceid");
+        }
 
         requestData();
     }
@@ -101,7 +123,16 @@
                             // would lose at runtime.
                             craftList = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<CraftBean>>() {
                             }.getType());
+                            // Positions only exist now, so the earlier ids are turned into checks
+                            // here, before the adapter draws its first rows.
+                            applySelectedIds(pendingSelectedIds);
+                            pendingSelectedIds = null;
                             initAdapter();
+                            // Offer the confirm action at once when something is already checked,
+                            // so keeping an unchanged selection does not need two taps.
+                            if (checkFlag.size() > 0) {
+                                showConfirmSnackbar();
+                            }
                             break;
                         default:
                             ToastUtil.showShort(jsonObject.getString("message"));
@@ -189,22 +220,55 @@
                 adapter.notifyDataSetChanged();
                 // The Snackbar text is the selection after this tap, which is empty when the tap
                 // cleared the last item.
-                Snackbar.make(lv, getChoosedCraftName(), Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Both strings are built when the action is pressed, so they cover every
-                        // tap made before it, not only the tap that showed this Snackbar.
-                        intent.putExtra("deviceid", getChoosedCraftId());
-                        intent.putExtra("devicename", getChoosedCraftName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
-                    }
-                }).show();
+                showConfirmSnackbar();
             }
         });
+    }
+
+    /**
+     * 显示当前选中的工种及确定按钮
+     */
+    private void showConfirmSnackbar() {
+        Snackbar.make(lv, getChoosedCraftName(), Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Both strings are built when the action is pressed, so they cover every tap made
+                // before it, including restored checks, not only the tap that showed this Snackbar.
+                intent.putExtra("deviceid", getChoosedCraftId());
+                intent.putExtra("devicename", getChoosedCraftName());
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
+            }
+        }).show();
+    }
+
+    /**
+     * 按id串勾选工种，id串格式与getChoosedCraftId返回的相同
+     */
+    private void applySelectedIds(String ids) {
+        checkFlag.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // Empty pieces come from the leading comma and are skipped; surrounding spaces are
+        // tolerated. Ids that match no craft in the fetched list are dropped.
+        Set<String> idSet = new HashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!"".equals(id)) {
+                idSet.add(id);
+            }
+        }
+        // Compared as "" + cid, the same conversion getChoosedCraftId uses, so an id written out
+        // by this screen always matches when it is read back.
+        for (int i = 0; i < craftList.size(); i++) {
+            if (idSet.contains("" + craftList.get(i).cid)) {
+                checkFlag.put(i, true);
+            }
+        }
     }
 
     // 获得选中工种名称串
@@ -230,7 +294,7 @@
         String payways = "";
         for (int i = 0; i < checkFlag.size(); i++) {
             // Every id gets a leading comma, unlike the name string, so selected cids 3 and 7 give
-            // ",3,7" and no selection gives an empty string.
+            // ",3,7" and no selection gives an empty string. applySelectedIds accepts the same form.
             payways += "," + craftList.get(checkFlag.keyAt(i)).cid;
         }
         return payways;
@@ -238,6 +302,18 @@
 
     private void initView() {
         tvTitle.setText("选择工种(可多选)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives checkFlag is empty only because nothing has been applied yet,
+        // so the ids still waiting are kept instead; otherwise the current selection is saved.
+        if (craftList != null) {
+            outState.putString(STATE_SELECTED_IDS, getChoosedCraftId());
+        } else {
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @OnClick(R.id.iv_back)
